The full-screen ad on the splash keeps counting down after the user leaves the app. If they take a call or switch away, the remaining seconds run out unseen, the ad closes itself, and the splash moves on while another app is in front. The countdown should only run while the splash is in the foreground. It should hold when the screen is paused and carry on from the same remaining seconds on return, for both places that can show the ad. Once the user has tapped the ad, its countdown must stay stopped, even after they come back.

The countdown is driven by a `Timer` that is created right where the overlay is added, once on the path that closes with `closeStartAd(true)` and once on the path that closes with `closeStartAd(false)`. Each timer posts a runnable to `_handler` every second. That runnable either bumps `_time` and rewrites the label, or closes the ad when `_time` equals `_fullAdData.getDuration()`. Nothing in that chain asks whether the screen is in front.

The lifecycle hooks that could ask are there but empty: `onPause` and `onResume` only call their superclass versions. So the only things that stop the timer are a tap on the ad image and `closeStartAd` itself. Leaving the app stops nothing, and the ticks keep arriving on the main thread in the background.

Take a duration of 3. Today the label starts at 3 seconds left, the ticks at one, two and three seconds show 2, 1 and 0, and the fourth tick finds `_time` equal to 3 and closes. If the user leaves after a second and a half, the label says 2, yet the remaining ticks still run. At about four seconds `closeStartAd(true)` fires behind whatever the user is looking at and begins loading online data. On the other path it calls `runActivity`, which is worse, because it tries to move to another screen while the user is elsewhere.

With the countdown tied to the foreground, the same user leaves with `_time` at 1 and the timer is cancelled in `onPause`. Ten seconds later they return, the label still says 2, and a fresh timer starts. Its ticks show 1, then 0, and the third one closes the ad. The interrupted half second is given back rather than charged, so the ad stays up about four and a half seconds of visible time instead of four. I accept that; tracking fractions of a second for a label that shows whole seconds is not worth the state.

The obvious shortcut is to cancel `_durationTime` in `onPause` and schedule again in `onResume`. The difficulty is that a null timer already means something else: the user tapped the ad and the countdown is over for good. After a tap on an ad that is not a download, closing waits for the start callback set through `RUtils`, and `open()` probably brings up another screen, which pauses this one. If `onResume` restarted whenever the timer was null, coming back would revive a countdown that is meant to be finished.

So I keep two facts apart. `_isCounting` says a countdown is under way, and `_isForeground` says the screen is resumed. The timer exists only when both are true. A pause clears the second and leaves the first; a tap or a close clears the first. One method, `updateAdTimer`, drops any running timer and starts a new one if both conditions hold, and everything that changes either fact calls it. That is easier to trust than four separate places that each cancel and null the field.

`_isForeground` starts out false and turns true in `onResume`. When the overlay is set up during creation, the countdown is therefore only registered, and the first timer starts when the screen resumes. In an ordinary launch those moments are close together. It also means the ad's time is counted from when the screen comes to the front and not from when its views are built.

The same rule covers the second path. `OnlineTaskHandler` calls `runActivity` on this activity, probably once its loading finishes, and the user may have left by then. An overlay added at that point gets its label but no running timer, and the seconds begin when the user returns. A plain cancel in `onPause` would miss this, since the timer would be created after the pause has already happened.

Resuming also needs to know how the ad should close, because the two paths pass different values to `closeStartAd`. I store that choice when the countdown begins, in `_isLoadAfterAd`, and the tick hands it on. That lets both timer blocks, which differ only in this one argument, become a single scheduler. Keeping two copies and teaching each to pause would double the places where the rule can go wrong.

Stopping and starting timers makes stale ticks matter more. `cancel()` prevents further runs of the task, but a runnable already posted to `_handler` still executes. Today, if the skip tap is handled just before such a runnable, `closeStartAd` has emptied `mContainer`, the lookup of `time_full_ad` returns null, and `setText` on it throws. If `_time` already equals the duration, the ad closes a second time instead. With resume in the picture, an old tick could also be counted alongside those of the new timer.

The answer is for each posted runnable to remember the timer it belongs to and act only if that timer is still the one in `_durationTime`. Both the comparison and every assignment of the field happen on the main thread, so there is no race between them. Checking only that the field is not null would not be enough, because after a quick pause and resume it holds a different timer.

I considered replacing `Timer` with delayed posts on `_handler`, which would avoid the extra thread and make removal exact. It would also make `_durationTime` pointless, and that field is package-visible. The identity check gives the same guarantee with the mechanism already here, so I stay with it. The label text, the one-second interval and the closing comparison keep their present form, and a `JSONException` from reading the duration during setup still reaches the surrounding handler, because the label helper declares it.

One consequence of using `onPause` is that anything that pauses the activity without hiding it fully, such as a translucent screen on top, also holds the countdown. That seems right, since the user's attention is elsewhere. The alternative, `onStop`, would let the ad run out underneath such a screen. Pausing also comes before destruction, so a destroyed splash does not leave its timer ticking.

Tests can drive this with Robolectric, which already builds the activity through `setup()`, so creation and resume both happen. With a stored ad of duration 3, they should check that the label holds while paused, continues from the same number after resume, and closes exactly once. Further cases are an overlay shown while paused, which must not count until resume, and a tap on a non-download ad followed by pause and resume, which must not restart the seconds. A tick that is queued when skip is tapped should do nothing.

@@ -52,10 +52,22 @@
 	 */
 	TaskData _fullAdData = null;
 	/**
-	 * Ticks every second while the ad is up; it is set to null whenever cancelled, so later cancel
-	 * checks skip it.
+	 * Ticks every second while the ad counts down in the foreground; it is null whenever no timer
+	 * is running. Only updateAdTimer changes it.
 	 */
 	Timer _durationTime = null;
+	/**
+	 * True from the start of a countdown until it is stopped for good; a pause leaves it true.
+	 */
+	Boolean _isCounting = false;
+	/**
+	 * True between onResume and onPause; the countdown only advances then.
+	 */
+	Boolean _isForeground = false;
+	/**
+	 * The isLoad value given to closeStartAd when the countdown runs out.
+	 */
+	Boolean _isLoadAfterAd = false;
 	/**
 	 * Created in onCreate on the main thread, so Timer ticks posted through it can touch views.
 	 */
@@ -116,11 +128,8 @@
 						@Override
 						public void onClick(View v) {
 							// Stops the countdown first so a tick cannot close the ad while open()
-							// runs.
-							if (_durationTime != null) {
-								_durationTime.cancel();
-								_durationTime = null;
-							}
+							// runs, nor after the user comes back from what it opened.
+							stopAdCountdown();
 							_fullAdData.open();
 							// Download ads close the overlay at once; otherwise closing waits for
 							// a start callback set on RUtils, which clears itself before closing.
@@ -138,33 +147,8 @@
 						}
 					});
 					addContentView(mContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-					_durationTime = new Timer();
-					// The first tick comes after one second and then every second after; TimerTask
-					// runs off the UI thread, so view work is posted to _handler.
-					_durationTime.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Log.i("CymeZo", "执行");
-							_handler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// With a duration of 3, the ticks show 2, 1 and 0 seconds
-										// left; the fourth tick finds _time equal to 3 and closes.
-										if (_time == _fullAdData.getDuration()) {
-											closeStartAd(true);
-										} else {
-											_time++;
-											((TextView)mContainer.findViewById(R.id.time_full_ad)).setText("剩余" + (_fullAdData.getDuration() - _time) + "秒");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-					}, 1000, 1000);
-					((TextView)mContainer.findViewById(R.id.time_full_ad)).setText("剩余" + (_fullAdData.getDuration() - _time) + "秒");
+					startAdCountdown(true);
+					showAdTimeLeft();
 					isShowAd = true;
 				}
 			} catch (JSONException e) {
@@ -232,10 +216,7 @@
                                 ((ImageView) mContainer.findViewById(R.id.full_ad)).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (_durationTime != null) {
-                                            _durationTime.cancel();
-                                            _durationTime = null;
-                                        }
+                                        stopAdCountdown();
                                         _fullAdData.open();
                                         if (_fullAdData.isDownload()) {
                                             closeStartAd(false);
@@ -251,29 +232,8 @@
                                     }
                                 });
                                 addContentView(mContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-                                _durationTime = new Timer();
-                                _durationTime.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Log.i("CymeZo", "执行");
-                                        _handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (_time == _fullAdData.getDuration()) {
-                                                        closeStartAd(false);
-                                                    } else {
-                                                        _time++;
-                                                        ((TextView) mContainer.findViewById(R.id.time_full_ad)).setText("剩余" + (_fullAdData.getDuration() - _time) + "秒");
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 1000, 1000);
-                                ((TextView) mContainer.findViewById(R.id.time_full_ad)).setText("剩余" + (_fullAdData.getDuration() - _time) + "秒");
+                                startAdCountdown(false);
+                                showAdTimeLeft();
                                 // Set before any click or tick can call closeStartAd(false), so
                                 // its runActivity call reaches the superclass.
                                 isShowAd = true;
@@ -315,11 +275,8 @@
 	public void closeStartAd(Boolean isLoad) {
 		// Removing the children hides the ad; the empty container stays attached to the window.
 		mContainer.removeAllViews();
-		// Stops the timer so that no new ticks are scheduled after the ad closes.
-		if (_durationTime != null) {
-			_durationTime.cancel();
-			_durationTime = null;
-		}
+		// Stops the countdown so that no tick acts after the ad closes.
+		stopAdCountdown();
 
 		if(isLoad){
 			OnlineTaskHandler.loadOnlineData(this);
@@ -332,10 +289,83 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_isForeground = false;
+		updateAdTimer();
 	}
 
 	@Override
     protected void onResume() {
         super.onResume();
+        _isForeground = true;
+        updateAdTimer();
     }
+
+	/**
+	 * Begins the ad countdown; isLoad is handed to closeStartAd when it runs out.
+	 */
+	private void startAdCountdown(Boolean isLoad) {
+		_isLoadAfterAd = isLoad;
+		_isCounting = true;
+		updateAdTimer();
+	}
+
+	/**
+	 * Ends the countdown for good, so that a later onResume does not start it again.
+	 */
+	private void stopAdCountdown() {
+		_isCounting = false;
+		updateAdTimer();
+	}
+
+	/**
+	 * Drops any running timer and starts a new one only while a countdown is under way and this
+	 * screen is in the foreground. _time is kept, so the countdown goes on where it was held.
+	 */
+	private void updateAdTimer() {
+		if (_durationTime != null) {
+			_durationTime.cancel();
+			_durationTime = null;
+		}
+		if (!_isCounting || !_isForeground) {
+			return;
+		}
+		final Timer pTimer = new Timer();
+		_durationTime = pTimer;
+		// The first tick comes after one second and then every second after; TimerTask runs off
+		// the UI thread, so view work is posted to _handler.
+		pTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.i("CymeZo", "执行");
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before its timer was cancelled is ignored.
+						if (pTimer == _durationTime) {
+							onAdTick();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void onAdTick() {
+		try {
+			// With a duration of 3, the ticks show 2, 1 and 0 seconds left; the fourth tick finds
+			// _time equal to 3 and closes.
+			if (_time == _fullAdData.getDuration()) {
+				closeStartAd(_isLoadAfterAd);
+			} else {
+				_time++;
+				showAdTimeLeft();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showAdTimeLeft() throws JSONException {
+		((TextView)mContainer.findViewById(R.id.time_full_ad)).setText("剩余" + (_fullAdData.getDuration() - _time) + "秒");
+	}
 }
